Opening the change-password screen prepares the password strength checking support straight away, although it is only needed once a submission has passed the simpler form checks. Someone who opens the screen and leaves, or whose input is turned down earlier, pays for it for nothing. Opening the screen should skip that work, while accepted and rejected passwords, and the order of checks, stay exactly as they are.

The constructor of `AlterPasswordPresenterImp` calls `CheckHelper.newInstance(AppAgentX.getApplication())` between `view.setPresenter(this)` and the callback registration, and stores the result in a final field. The helper is then consulted in `submit()`, at `checkPasswordAndNotify(newPassword)`, which is the last gate before `mMoled.submit(oldPassword,newPassword)`. So the construction cost falls on opening the screen, while the benefit only arrives at the very end of a submission. `AlterPasswordActivity` builds the presenter directly with its fragment and a new model, so this probably happens on the main thread while the screen is being set up. This is not a hot path in the sense of a loop, but it is the part of this class where work is done before anyone has asked for it.

I want the helper to come into existence when the strength check is first reached. The field loses `final`, the constructor stops touching it, and a private `getCheckHelper()` creates it on demand and keeps it. I considered dropping the field and calling `newInstance` inline inside `submit()`. That would be shorter, but a user whose new password is refused and who tries again would build a fresh helper on each attempt. It could also matter if the helper keeps something between calls, such as a notice it is currently showing; I have not confirmed that it does, and keeping one instance per presenter avoids the question.

Take a visit where the user opens the screen and presses back. Under the present lines one helper is created and never used; under the new ones none is created. A submission that leaves through the `return` just above the strength check behaves the same way: one unused helper now, none afterwards. Take instead a new password of "newpass1" that gets as far as the strength check and is refused, followed by "Newpass#2" that is accepted. Today both attempts use the helper made at construction. Afterwards the first attempt creates it, the second reuses it, and the model receives the second password just as before.

The creation simply moves to a later moment, so the first submission to reach the check carries the cost. That is a fair place for it, since the user has asked for the check by then. The argument is still `AppAgentX.getApplication()`, which should be the same object at both moments for a running process. I add no locking: `submit()` is presumably driven by a tap on the main thread, and the present class does not guard its fields either. How expensive `newInstance` is still has to be measured, so I regard this as removing needless work and promise no particular gain.

A test should pin down that constructing the presenter asks for no helper, that a submission stopped before the strength check asks for none, and that two submissions reaching it share a single instance. It should also confirm that a refused password never reaches `mMoled.submit` and an accepted one does, with both passwords in the same order.

@@ -17,13 +17,12 @@
 class AlterPasswordPresenterImp extends MvpPresenter implements AlterPasswordContarct.Presenter{
     private final AlterPasswordContarct.View mView;
     private final AlterPasswordContarct.Moled mMoled;
-    private final CheckHelper mCheckHelper;
+    // Stays null until a submission reaches the strength check; read it through getCheckHelper().
+    private CheckHelper mCheckHelper;
     AlterPasswordPresenterImp(AlterPasswordContarct.View view, AlterPasswordContarct.Moled moled) {
         mView = view;
         mMoled = moled;
         view.setPresenter(this);
-
-        mCheckHelper = CheckHelper.newInstance(AppAgentX.getApplication());
 
         // Runs the adapter's own success handling first, then shows the re-login hint, resets
         // login and navigates back two steps, in that order.
@@ -68,11 +67,22 @@
             return;
         }
 
-        if (!mCheckHelper.checkPasswordAndNotify(newPassword)){
+        if (!getCheckHelper().checkPasswordAndNotify(newPassword)){
             return;
         }
 
         mMoled.submit(oldPassword,newPassword);
+    }
+
+    /**
+     * Creates the helper on first use and keeps it for later attempts, so that opening the
+     * screen, or a submission rejected by an earlier check, does not pay for building it.
+     */
+    private CheckHelper getCheckHelper() {
+        if (mCheckHelper == null){
+            mCheckHelper = CheckHelper.newInstance(AppAgentX.getApplication());
+        }
+        return mCheckHelper;
     }
 
     @Override
